The list treats a row as its exercise id plus a position, and that fails once an exercise appears twice or the list changes. Rows sharing an exercise id share one stable id, and some rows get the invalid id. An exercise added later has no id or makes the lookup crash, and asking past the end of a shortened list throws. A toggle tap can also mark whatever has since moved into that position. Every listed item should have its own lasting row id, past-the-end positions should give the invalid id, and a tap should affect the item shown. Ids for lists without repeats must stay as they are.

The stable id comes from mIdMap, which is keyed by the exercise id and filled once in the constructor with each item's starting index. That works only while every exercise id is unique and the set of items never changes. The key names an exercise, though, and a row is one entry in the list. Nothing in the constructor stops two entries from carrying the same id, and a training plan that repeats a stretch is an ordinary thing to want.

Take a list with ids 7, 3, 7. The loop puts 7 at 0, then 3 at 1, then overwrites 7 with 2, so the map is {7:2, 3:1} and its size is 2. Today getItemId(0) returns 2 and getItemId(1) returns 1. getItemId(2) fails the bound check, because 2 is not below the map size, and returns -1. The last row is invalid and the first row has the id that belongs to the last. Under the new lines each item gets its own starting index, so the three calls return 0, 1 and 2, and each row keeps that number when it is dragged elsewhere.

The second failure comes from using the map size as the row count. Start with ids 7 and 3 and put an item with id 9 at the top. getItemId(0) passes the bound check, finds nothing for 9, and throws when the null result is unboxed, while getItemId(2) returns -1 for a perfectly real row. With the change, the new item gets 2, the first number above the starting indexes, and the older two stay at 0 and 1. Shrinking the list is the mirror case: after one of two items is removed, position 1 is still below the map size, so getItem is asked for a row that is gone. Checking against getCount makes that return INVALID_ID.

A stable id is a promise to the list view, since hasStableIds answers true. The drag code probably finds the moving row and its neighbours by these ids, so a shared or invalid id would make it follow the wrong view. That is why I want this fixed in the adapter and not patched around wherever ids are read.

The fix is to key row ids by the item object itself, in an IdentityHashMap. I prefer identity to a plain HashMap because it does not depend on whether DragItem defines equality; if it compared by id, a plain map would bring the same collision back. I also considered pairing the exercise id with its occurrence number. That breaks on exactly the operation this list exists for: dragging one of the two 7s past the other would swap their ids.

Identity alone has one regression to guard against. At present a fresh DragItem carrying a known exercise id inherits the old row's id, because only item.id matters. If some caller rebuilds its items, and that still has to be checked, those rows should not jump to new ids. So an unknown item first looks in mIdMap, and takes the starting index found there unless a listed item already holds it. Otherwise it draws the next unused number. When it does take over an index, the former holder's entry is dropped, so the former item cannot come back later with the same id.

I assign ids on demand in the lookup and do not override add, insert or remove. mCheeseList is public and is the very list handed to the constructor, so rows can change without passing through any adapter method. A lookup that copes with an unknown item covers both routes. It costs a scan of the list, but only the first time an unknown item with a familiar exercise id is met.

I deliberately do not prune ids when an item leaves the list. A reorder done as a remove followed by an insert would lose the id halfway through, which defeats the purpose. The price is that the map keeps a reference to removed items for as long as the adapter lives, which is small for a list edited by hand.

The toggle handler has the same confusion between row and position. It writes through mCheeseList.get(position), with the position captured at binding. If the list is reordered and a tap lands before the row is bound again, the flag goes to a different item than the one displayed. The handler can use item, which is already captured from getItem and supplies the selected state just above. In the ordinary case it is the same object, so the flag, the click(0) call and the image switch behave as before.

mIdMap stays public, with the same type and the same contents, since other code may read it. For a starting list with unique ids, every row id equals the one returned today. One limit remains: the very same DragItem object placed twice in the list still has one id, and it also has only one selected flag, so those two entries cannot be told apart here.

Tests should pin the 7, 3, 7 list at 0, 1, 2, and the same ids after the two 7s trade places. They should cover an item inserted at the top, an item removed and put back with its id intact, a position past a shortened list giving -1, and a replacement object with the same exercise id inheriting the starting index. A last one should bind a row, reorder the backing list without binding again, tap the toggle, and check that only the displayed item changes.

@@ -1,9 +1,10 @@
 /*
  * Binds DragItem rows to the list_of_activitys layout, showing each row's id, name, image,
- * difficulty icon and a toggle image. The constructor maps each item's id to its starting index,
- * and getItemId returns that index as the row's stable id, so a row keeps its id after the list is
- * reordered. Tapping the toggle flips the item's selected flag in mCheeseList and reports the
- * change through clickResult.
+ * difficulty icon and a toggle image. The constructor gives each item its starting index as a row
+ * id, and items that join the list later get the next unused number. getItemId returns that row id,
+ * so a row keeps its id after the list is reordered, even when two rows show the same exercise.
+ * Tapping the toggle flips the selected flag of the item shown in the row and reports the change
+ * through clickResult.
  */
 package taltelin.mstretch.helpers.dragd;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import taltelin.mstretch.R;
 import taltelin.mstretch.SortTrainActivity;
@@ -29,9 +32,17 @@
     Context mContext;
     /**
      * Filled once in the constructor and never updated; if two items share an id, the later index
-     * wins.
+     * wins. Row ids are kept in mRowIds; this map only lets a replacement item take over the row id
+     * of the item it replaces.
      */
     public HashMap<Integer, Integer> mIdMap = new HashMap<Integer, Integer>();
+    /**
+     * Row id of each item, keyed by the item object because several items may share an id. Entries
+     * stay when an item leaves the list, so an item that is removed and put back keeps its row id.
+     */
+    private final IdentityHashMap<DragItem, Integer> mRowIds = new IdentityHashMap<>();
+    /** Next unused row id; starts above all the starting indexes. */
+    private int mNextRowId;
     public ArrayList<DragItem> mCheeseList = new ArrayList<>();
     final int INVALID_ID = -1;
     private SortTrainActivity.ClickResult clickResult;
@@ -43,19 +54,61 @@
         clickResult = clickr;
         for (int i = 0; i < objects.size(); ++i) {
             mIdMap.put(objects.get(i).id, i);
+            mRowIds.put(objects.get(i), i);
         }
+        mNextRowId = objects.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Checks position against the map size, which equals the starting item count.
-        if (position < 0 || position >= mIdMap.size()) {
+        if (position < 0 || position >= getCount()) {
             return INVALID_ID;
         }
-        DragItem item = getItem(position);
-        // Example: items with ids 7 and 3 give the map {7:0, 3:1}; after the item with id 3 moves
-        // to the top, getItemId(0) still returns 1.
-        return mIdMap.get(item.id);
+        // Example: items with ids 7, 3 and 7 get the row ids 0, 1 and 2; after the last one moves
+        // to the top, getItemId(0) returns 2.
+        return rowIdOf(getItem(position));
+    }
+
+    /**
+     * Returns the row id of the item, choosing one first if the item joined the list after the
+     * constructor ran.
+     */
+    private int rowIdOf(DragItem item) {
+        Integer known = mRowIds.get(item);
+        if (known != null) {
+            return known;
+        }
+        int rowId;
+        Integer start = mIdMap.get(item.id);
+        if (start != null && !isRowIdListed(start)) {
+            // A new object for a starting item that is no longer listed continues its row.
+            releaseRowId(start);
+            rowId = start;
+        } else {
+            rowId = mNextRowId++;
+        }
+        mRowIds.put(item, rowId);
+        return rowId;
+    }
+
+    private boolean isRowIdListed(int rowId) {
+        for (int i = 0; i < getCount(); ++i) {
+            Integer listed = mRowIds.get(getItem(i));
+            if (listed != null && listed == rowId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the row id from its former item, so that item cannot come back with the same one. */
+    private void releaseRowId(int rowId) {
+        Iterator<Integer> ids = mRowIds.values().iterator();
+        while (ids.hasNext()) {
+            if (ids.next() == rowId) {
+                ids.remove();
+            }
+        }
     }
 
     @Override
@@ -86,9 +139,9 @@
         cb.setSelected(item.selected);
         cb.setOnClickListener(v -> {
             cb.setSelected(!cb.isSelected());
-            // Uses the position from when the row was bound to update the item in mCheeseList,
-            // then calls clickResult.click(0) so the activity can react.
-            mCheeseList.get(position).selected = cb.isSelected();
+            // Updates the item the row was bound to, wherever it now sits in the list, then calls
+            // clickResult.click(0) so the activity can react.
+            item.selected = cb.isSelected();
             clickResult.click(0);
             cb.setImageResource(cb.isSelected() ? R.drawable.check_yes : R.drawable.iplus);
         });
